The queue's size cap only holds in the simplest case. When the app reuses a queue file from an earlier run that holds more entries than the current cap, adding an entry drops only one old entry, so the queue never shrinks back to the cap. A cap of zero or less is accepted silently and then makes every add fail on an empty queue. Discarding a count of zero or less is passed straight through instead of being ignored. The queue should always honour its cap, reject an unusable cap up front, and ignore meaningless discard counts.

The queue keeps at most maxSize entries. Today add enforces that with one check: if queue.size() is at least maxSize, it calls queue.remove(1) and then appends the new entry. That is correct only when the queue starts at or below the cap. The backing file is deliberately reused across runs (open logs that it will reuse an existing file), and the cap comes from whatever the caller passes to open, so a file written under a larger cap can come back holding more entries than the current maxSize.

Take maxSize 3 and a reused file with 5 entries. Under the present lines, add sees 5 >= 3, removes one entry to get 4, appends, and ends at 5 again. Every later add does the same, so the queue stays at 5 for good and size() and isEmpty() report a count above the cap. The "at most maxSize" promise in the header comment does not hold in that case.

The cap itself is never checked. With maxSize 0, queue.size() >= maxSize is true even for an empty queue, so add calls queue.remove(1) on a queue with nothing in it. That most likely throws from the queue file, and the text is never stored. A negative cap behaves the same way. Such a cap can only come from a configuration mistake, and it should fail when the queue is created rather than on the first add, far from the cause.

discard has a similar gap. It rejects counts larger than size(), but zero and negative counts go straight to queue.remove. Zero is probably harmless there, but a negative count is very likely rejected by the queue file with an exception. Discarding a non-positive number of delivered entries means "nothing was delivered", and the natural result is to do nothing, which matches how the method already treats counts that are too large.

For the cap overflow I want one rule: before appending, remove enough of the oldest entries that at most maxSize - 1 remain. I put that in a small synchronized helper that trims the queue to a given limit and returns how many entries it removed. add then trims to maxSize - 1 instead of calling remove(1). When the queue holds exactly maxSize entries, this removes exactly one, as today, so the existing comment's example of maxSize 3 with three entries stays true. When it holds more, it removes the whole excess in one queue.remove call rather than one at a time.

I also want a reused file brought down to the cap as soon as it is opened, not only on the next add. Otherwise size() and isEmpty() report an over-cap count until then. So open calls the same helper with maxSize as the limit on the fresh instance. The helper does nothing if the queue is already within the cap, so a normal reopen costs a size check. With the example above, open drops the two oldest entries and leaves 3. The first add then removes one, appends one and ends at 3. The same limit holds from then on. open already throws IOException, so a failing trim surfaces the way a failing open already does.

For the cap I throw IllegalArgumentException when maxSize is below 1. The check lives in one static helper used by both the constructor and open. In open it runs before the QueueFile is built, so a bad cap does not leave a file handle open behind a constructor that throws. The constructor keeps the check too, because it is package-private and probably used directly, for example by tests that pass a prepared QueueFile. Since maxSize is at least 1 after this, maxSize - 1 in add is never negative and the helper always gets a limit of zero or more.

I considered clamping a non-positive cap up to 1 instead of throwing. That would hide the misconfiguration, and a queue that silently holds one entry is hard to notice, so I prefer to fail fast. I also considered looping remove(1) in add until the size drops below the cap. That costs one file write per removed entry, where a single remove with the full count does it in one step.

For discard, the guard grows to return early when numOfSuccessElements is zero or less. discard(-1) on a queue of 4 now leaves 4 entries and throws nothing, instead of probably failing inside the queue file. discard(0) is now a no-op. Counts from 1 up to size() behave as before, and counts above size() still return without removing anything. remove() calls discard(1), so it is unaffected. The comment above the guard gains a sentence for the new case, and the header comment now says the cap must be at least 1, that add drops the oldest entries (plural), and that an over-cap file is trimmed on open.

Other behaviour stays as it is. Empty strings are still ignored before any trimming, so adding an empty string to a full or over-full queue removes nothing. The encoding into the shared buffer and the UTF-8 decode in peek are unchanged, and so is the on-disk format, because trimming only uses the queue's own remove.

Tests should pin down these cases. A QueueFile preloaded with 5 entries and wrapped with maxSize 3 ends at size 3 after one add, and the newest entry is last. An over-cap file opened through open reports size 3 right away, and the head is the third-oldest original entry. Constructing with maxSize 0 or -1 throws IllegalArgumentException. discard(0) and discard(-2) leave the size unchanged. The existing case of maxSize 3 with three entries still removes exactly one entry per add.

@@ -1,6 +1,8 @@
 /*
  * Keeps string entries in a file-backed queue in the app's files directory and holds at most
- * maxSize entries. Once the cap is reached, add drops the oldest entry first. Text is encoded into
+ * maxSize entries, which must be at least 1. Once the cap is reached, add drops the oldest entries
+ * first, and a file reused from an earlier run that holds more than maxSize entries is trimmed to
+ * the cap when it is opened. Text is encoded into
  * a reused in-memory buffer and handed to QueueFile as a byte range, and peek decodes the head
  * entry as UTF-8. Every method is synchronized, which also serializes use of the shared buffer.
  */
@@ -40,15 +42,33 @@
     private final int maxSize;
 
     FileQueue(QueueFile queue, int maxSize) {
+        checkMaxSize(maxSize);
         this.queue = queue;
         this.maxSize = maxSize;
     }
 
+    /**
+     * Rejects a cap that could never hold an entry.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
+
     static FileQueue open(Context context, String filename, int queueBufferSizeMax) throws IOException {
+        // Check before opening the file so that a bad cap does not leave the file open.
+        checkMaxSize(queueBufferSizeMax);
+
         File file = new File(context.getFilesDir(), filename);
         if (file.exists()) log.debug("FYI - file %s already exists, will reuse.", file.getName());
 
-        return new FileQueue(new QueueFile.Builder(file).build(), queueBufferSizeMax);
+        FileQueue fileQueue = new FileQueue(new QueueFile.Builder(file).build(), queueBufferSizeMax);
+
+        // A reused file may hold more entries than the current cap allows.
+        fileQueue.trimTo(queueBufferSizeMax);
+
+        return fileQueue;
     }
 
     @Override
@@ -67,10 +87,9 @@
         }
 
         // With maxSize 3 and three entries stored, the oldest is removed first, so the count is
-        // still 3 after the add.
-        if (queue.size() >= maxSize) {
-            queue.remove(1);
-        }
+        // still 3 after the add. With more than maxSize entries stored, all of the excess is
+        // removed as well, so the count is maxSize after the add.
+        trimTo(maxSize - 1);
 
         buffer.reset();
 
@@ -81,15 +100,28 @@
         queue.add(buffer.getBuffer(), 0, buffer.size());
     }
 
+    /**
+     * Removes the oldest entries until at most limit remain, and returns how many were removed.
+     */
+    private synchronized int trimTo(int limit) throws IOException {
+        int excess = queue.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        queue.remove(excess);
+        return excess;
+    }
+
     synchronized boolean isEmpty() {
         return size() == 0;
     }
 
     synchronized void discard(int numOfSuccessElements) throws IOException {
 
-        // A count larger than the queue removes nothing rather than emptying it, so remove on an
-        // empty queue does nothing.
-        if (numOfSuccessElements > size()) {
+        // A count of zero or less removes nothing. A count larger than the queue removes nothing
+        // rather than emptying it, so remove on an empty queue does nothing.
+        if (numOfSuccessElements <= 0 || numOfSuccessElements > size()) {
             return;
         }
 
